The voice message waveform does not match the recording it stands for. Only the end of a long recording is drawn, although progress and dragging refer to the whole clip. While someone drags, the played part can end well away from the finger, and the time label gives no hint of where playback will land. Make the waveform represent the entire clip across its full width, whatever the number of samples, with the played part ending exactly at the current position or under the finger, in right-to-left layouts too. While dragging, the label should show the target time. Colours and bar heights stay.

The waveform does two jobs here: it pictures the recording, and it is the surface people drag on to seek. For the second job to work, a horizontal place on it has to mean the same moment for the bars, the fill and the finger. At present these three disagree, and each disagreement has its own cause.

The first cause is `waveform.takeLast(30)`. When a clip has more than 30 samples, everything before the last 30 is discarded, yet the fill is still computed as a fraction of the whole clip. The listener sees the shape of the ending stretched under a progress indicator for the entire recording. A pause in the middle of a long message never shows up, so nobody can aim for it.

Take 120 samples where the first 90 are 80 and the last 30 are 10. Today `tail` holds only the thirty values of 10, so `mapped` is completely flat and the clip looks quiet throughout. Spread over 30 bars, each bar covers four samples. Bars 0 to 22 then carry 80, because bar 22 covers samples 88 to 91 and still includes two loud ones, and bars 23 to 29 carry 10. The loud part and the quiet ending appear where they belong.

I take the peak of each slice rather than its average. Averaging would smooth a short word surrounded by silence into something barely taller than the silence, and a short word is what a listener wants to find. Picking every n-th sample would be cheaper, but it could skip such a word altogether. Clamping to 4..100 still happens before `minV` and `maxV` are computed, so the flatness check keeps receiving clamped values.

Short waveforms need a decision as well. With 10 samples, the present code draws 10 bars. If I kept that count and spread the bars over the full width, they would be sparse sticks with large gaps. The resampling therefore always yields 30 bars and forces every slice to contain at least one sample, so 10 samples give runs of three equal bars. With exactly 30 samples each slice is one sample, and the values are unchanged. An empty waveform still gets the 24-bar placeholder.

The second cause is geometry. The bars sit in a `Row` with a fixed `AudioControlDimens.barWidth` and 2 dp spacing, while the row itself takes the remaining width through `weight(1f)`. The drag fraction refers to the measured width of that row, not to the stretch the bars occupy. Unless the two widths happen to coincide, the fill and the finger drift apart.

Suppose a bar is 3 dp wide and the row is 200 dp wide. Thirty bars and 29 gaps occupy 148 dp, starting at the left in a left-to-right layout. A finger at 100 dp is halfway along the row, so `filledCount` is 15 and the fill ends at 73 dp, well behind the finger. In a row narrower than 148 dp the opposite happens: the last bars are squeezed or get no width at all. With drawing that divides the full width into equal slots, the fill edge for a fraction of 0.5 lies at 100 dp.

Giving each bar `weight(1f)` inside the existing row would also span the width, and I considered it. It would leave the rounding, though: `filledCount` truncates, so with 30 bars a fraction of 0.25 becomes 7 filled bars instead of 7.5. On a five-minute clip one bar stands for ten seconds, and the fill would stay still for that long. I prefer to draw all the bars in one `drawBehind` block, clipped once to the left of the fill edge in the played colour and once to the right of it in the unplayed colour. The bar under the edge is then split exactly where the position falls.

Drawing also settles the layout direction. In a right-to-left layout, a `Row` places its first bar on the right, so the fill grows leftwards. Pointer coordinates in Compose always count from the left, and the drag fraction is probably derived from them directly. Drawing coordinates count from the left as well, so bars, fill and finger agree in both directions. The visible consequence is that the played part now grows from the left in right-to-left layouts too, which the request covers.

A few visual details have to carry over. The height formula stays `value / 100 * 17 + 7` in dp, so a value of 80 gives 20.6 dp and a value of 10 gives 8.7 dp, centred vertically as before. The 3 dp corner radius and the four colours are also kept. The bar width remains `AudioControlDimens.barWidth`, except that it is capped at 70 percent of a slot, so a narrow bubble still has gaps between bars instead of one solid block.

The drawn area needs an explicit height, because there are no longer any children to measure. I choose 24 dp, which is what the formula gives for the maximum value of 100. Until now the row was only as tall as its tallest bar, so quiet clips offered a thinner strip to drag on. The constant height makes that area slightly more generous, and no bar can exceed it.

The third gap is the label. `shownSeconds` knows only playing and idle, so it ignores an ongoing drag. For a 60-second clip that is idle at position 0, dragging to a quarter of the width moves the fill, but the label keeps showing the full 60 seconds. With a separate case for `isScrubbing`, it shows 15. Dragging back to the start shows 0 rather than falling back to the duration, because the scrubbing case comes first. The other two cases give the same results as the present nested condition.

The label truncates `scrubFraction * resolvedDurationSec` to whole seconds. The code that seeks on release should truncate in the same way, or the preview would be off by one second; that still has to be checked. Whole seconds also mean that on a very short clip the fill may step back a little after release. I accept that, since finer seeking would be a change to playback. I also leave out seeking by a single tap, because taps and long presses on the waveform probably belong to the bubble around it.

Tests should pin the resampling for 1, 10, 30, 45 and 120 samples, always expecting 30 bars, with the first and last samples both represented. The 120-sample case above makes a good exact check. A rendering test at a fraction of 0.25 should find the colour change at a quarter of the width in both layout directions. A gesture test on an idle 60-second clip should read 15 seconds at a quarter of the width before the finger lifts.

@@ -47,7 +47,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +89,60 @@
 import app.voice.ProximityAudioRouter
 import app.voice.VoicePlaybackManager
 
+// Number of bars drawn for a recorded waveform, however many samples it has.
+private const val WAVEFORM_BAR_COUNT = 30
+
+/**
+ * Spreads the non-empty [samples] over [barCount] bars that together cover the whole recording.
+ * Each bar holds the peak of its slice; with fewer samples than bars, neighbours repeat a sample.
+ */
+private fun resampleWaveform(samples: List<Int>, barCount: Int): List<Int> =
+    List(barCount) { bar ->
+        val from = bar * samples.size / barCount
+        val to = ((bar + 1) * samples.size / barCount).coerceAtLeast(from + 1)
+        samples.subList(from, to).maxOf { it }
+    }
+
+/**
+ * Draws [bars] evenly across the full width. Everything left of [fillFraction] of that width is
+ * shown as played, so a bar crossed by the edge is split between both colours.
+ */
+@Composable
+private fun VoiceWaveformBars(
+    bars: List<Int>,
+    fillFraction: Float,
+    playedColor: Color,
+    unplayedColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // 24 dp is the height of the tallest possible bar.
+    Box(
+        modifier = modifier.height(24.dp).drawBehind {
+            val slotWidth = size.width / bars.size
+            // In narrow bubbles the bars shrink, so a gap always remains between them.
+            val barWidth = AudioControlDimens.barWidth.toPx().coerceAtMost(slotWidth * 0.7f)
+            val fillEdge = size.width * fillFraction
+
+            fun DrawScope.drawBars(color: Color) {
+                bars.forEachIndexed { index, value ->
+                    // Heights map 4..100 onto roughly 7.7..24 dp; a value of 50 gives 15.5 dp.
+                    val barHeight = (value.coerceIn(4, 100) / 100f * 17f + 7).dp.toPx()
+                    val left = slotWidth * index + (slotWidth - barWidth) / 2f
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(left, (size.height - barHeight) / 2f),
+                        size = Size(barWidth, barHeight),
+                        cornerRadius = CornerRadius(3.dp.toPx()),
+                    )
+                }
+            }
+
+            clipRect(right = fillEdge) { drawBars(playedColor) }
+            clipRect(left = fillEdge) { drawBars(unplayedColor) }
+        },
+    )
+}
+
 /** Voice message bubble with play button, waveform scrubber, duration and optional reply strip. */
 @Composable
 fun MessageWithAudio(
@@ -276,16 +336,14 @@
     val progress = if (resolvedDurationSec > 0) {
         (positionSec.toFloat() / resolvedDurationSec).coerceIn(0f, 1f)
     } else 0f
-    // At most the last 30 samples are drawn.
-    val tail = waveform.takeLast(30)
     // With no samples, a placeholder of 24 bars is drawn where every fourth bar is tall (82) and
     // the rest are 42.
-    val safeBars = if (tail.isEmpty()) {
+    val safeBars = if (waveform.isEmpty()) {
         List(24) { i -> if (i % 4 == 0) 82 else 42 }
     } else {
         // Samples are clamped to 4..100 before the flatness check, so outliers cannot widen the
         // range.
-        val mapped = tail.map { it.coerceIn(4, 100) }
+        val mapped = resampleWaveform(waveform, WAVEFORM_BAR_COUNT).map { it.coerceIn(4, 100) }
         val minV = mapped.minOrNull() ?: 4
         val maxV = mapped.maxOrNull() ?: 4
         // Nearly flat waveforms get a fixed pattern so the bars stay readable.
@@ -309,8 +367,6 @@
     }
     // During a drag the fill follows the finger instead of the player position.
     val fillFraction = if (isScrubbing) scrubFraction else progress
-    // Example: 30 bars at 0.25 gives 7.5, which truncates to 7 filled bars.
-    val filledCount = (safeBars.size * fillFraction).toInt()
 
     // Decides from sharedPlaying as of this composition: playing pauses, anything else starts the
     // clip.
@@ -397,8 +453,16 @@
                 }
             }
             // The waveform takes the remaining width, and its measured width is the reference for
-            // drag fractions.
-            Row(
+            // drag fractions. The bars span the same width, so the fill ends under the finger.
+            VoiceWaveformBars(
+                bars = safeBars,
+                fillFraction = fillFraction,
+                playedColor = if (isOwn) Color.White else AppColors.TextPrimary,
+                unplayedColor = if (isOwn) {
+                    Color.White.copy(alpha = 0.45f)
+                } else {
+                    AppColors.TextSecondary.copy(alpha = 0.55f)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .onGloballyPositioned { barWidthPx = it.size.width.toFloat() }
@@ -448,34 +512,14 @@
                             },
                         )
                     },
-                horizontalArrangement = Arrangement.spacedBy(2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Heights map 4..100 onto roughly 7.7..24 dp; a value of 50 gives 0.5 × 17 + 7 =
-                // 15.5 dp.
-                safeBars.forEachIndexed { index, value ->
-                    val barHeight = (value.coerceIn(4, 100) / 100f * 17f + 7).dp
-                    Box(
-                        modifier = Modifier
-                            .width(AudioControlDimens.barWidth)
-                            .height(barHeight)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(
-                                if (index < filledCount) {
-                                    if (isOwn) Color.White else AppColors.TextPrimary
-                                } else {
-                                    if (isOwn) {
-                                        Color.White.copy(alpha = 0.45f)
-                                    } else {
-                                        AppColors.TextSecondary.copy(alpha = 0.55f)
-                                    }
-                                }
-                            ),
-                    )
-                }
-            }
-            // While idle, show the resumed position if any, else the total duration.
-            val shownSeconds = if (sharedPlaying) positionSec else if (positionSec > 0) positionSec else resolvedDurationSec
+            )
+            // A drag previews its target time. While idle, show the resumed position if any, else
+            // the total duration.
+            val shownSeconds = when {
+                isScrubbing -> (scrubFraction * resolvedDurationSec).toInt()
+                sharedPlaying || positionSec > 0 -> positionSec
+                else -> resolvedDurationSec
+            }
             // While playing, a position of 0 shows as 0 instead of falling back to the full
             // duration.
             Text(
